Patient Orientation in a frame item normally has two parts, the direction of the rows and the direction of the columns. Today the item takes it only as one string, so callers must join the two directions themselves, and it hands back only a bare array whose positions they must interpret. It should be possible to set the orientation from a row and a column direction, and to read each one on its own, with nothing returned for a direction that is absent. A missing direction, or one that itself contains the value separator, must be refused when setting. Existing calls must behave as before.

The item exposes Patient Orientation through one setter that takes a single String and one getter that returns a String[]. The two do not mirror each other. The getter is documented as returning the values, in the plural, while the parameter of the setter is described only as a String instance. Nothing there tells a caller how two directions are meant to fit into that one argument.

In DICOM the attribute normally holds two values, first the direction of the rows and then the direction of the columns, separated by a backslash. A caller who wants rows running to the left and columns running to the posterior has to know this and pass L\P, written with an escaped backslash in Java source. Getting the order wrong or choosing another separator gives a string that looks plausible and means something else. That is a poor thing to leave to every caller of a class whose whole purpose is to carry this attribute.

Reading has the matching problem. The array may hold the directions as separate elements, but a value that was set as one string probably comes back whole in a one-element array, since the item appears to keep what it was given. I should confirm how the data element classes hold a joined value, but I do not want the reading side to depend on the answer. Code that blindly takes index 1 fails with an ArrayIndexOutOfBoundsException whenever the array has one element.

For setting, I add a two-argument form of setPatientOrientation that joins the directions in the right order and passes the result to the existing one-argument method. Delegating keeps the creation of the element in a single place, so the new form stores exactly what a caller would store by joining correctly by hand. I prefer two named parameters to a String[] parameter. An array would still leave the order to the caller, and it would make an existing call with a literal null ambiguous at compile time. Two arguments cannot collide with the present one-argument calls.

For reading, I add getRowPatientOrientation and getColumnPatientOrientation, both resting on one private helper. The helper starts from getPatientOrientation, splits the value if there is only one element, and picks the wanted position. The tempting alternative is to make getPatientOrientation itself split a joined string, but that could change the array existing callers receive, so I leave its result alone. The sequence class only constructs these items and checks their type, and neither the constructors nor the type change.

With the present methods, setting L\P and then reading gives either the two elements L and P or the single element L\P, and the caller has to cope with both. With the new ones, setPatientOrientation("L", "P") passes the same L\P on, and the row method gives L and the column method gives P in either case. If only L is stored, the row is L and the column is null. If the element is absent, getPatientOrientation returns null and both new methods return null as well.

Some inputs need a decision. Joining a null would silently write the text null into the value, and a direction such as L\P given as the row would push the column out of second place, so both raise an IllegalArgumentException before anything is stored. An empty direction is accepted, and splitting with a negative limit keeps it, so a row of L with an empty column reads back as L and an empty string rather than as L and null. I trim what the helper returns, because L\P has an odd length and a stored value may carry a trailing padding space. The array from getPatientOrientation is left untrimmed by this.

A test should set L and P under both an implicit and an explicit transfer syntax and check each direction, then check that the one-argument setter with L\P reads the same way. It should also cover a single stored value, an absent element, an empty column, a padded value, and the refusal of a null or a backslash in either argument, with the item left unchanged afterwards. The array returned by getPatientOrientation after a one-argument call deserves its own assertion, since that is the behaviour existing callers rely on.

@@ -22,6 +22,10 @@
 	 * Item carrying Patient Orientation (0020,9450), which this class treats as Type 1.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the row direction from the column direction within one value string.
+	 */
+	private static final String VALUE_DELIMITER = "\\";
 	/**
      * Constructor - This can be used to create the PatientOrientationInFrameSequenceItem independent of an actual Data Set.</br> 
      * This can be used in conjunction with methods which prefix utilities for creating a newItem of the Corresponding SQ Structure.</br>     
@@ -85,7 +89,7 @@
 	}
 	/**
 	 * <code>public void setPatientOrientation(String)</code></br>
-	 * @param strPatientOrientation String instance
+	 * @param strPatientOrientation String instance, row and column direction joined by a backslash
 	 * @exception -  
 	 * @see #getPatientOrientation()
 	 */
@@ -104,6 +108,21 @@
 			objIDataElement = new ExplicitDE(0x0020,0x9450,17235,strPatientOrientation);// VR "CS"
 		}
 		addDataElement(objIDataElement);	
+	}
+	/**
+	 * <code>public void setPatientOrientation(String, String)</code></br>
+	 * @param strRowOrientation direction of the rows, for example "L"
+	 * @param strColumnOrientation direction of the columns, for example "P"
+	 * @exception IllegalArgumentException if a direction is null or contains a backslash
+	 */
+	public void setPatientOrientation(String strRowOrientation, String strColumnOrientation) 
+	{
+		if(strRowOrientation == null || strColumnOrientation == null
+				|| strRowOrientation.contains(VALUE_DELIMITER) || strColumnOrientation.contains(VALUE_DELIMITER))
+		{
+			throw new IllegalArgumentException("Row and column orientation must each be a single value");
+		}
+		setPatientOrientation(strRowOrientation + VALUE_DELIMITER + strColumnOrientation);
 	}
 	/**
 	 * <code>public String[] getPatientOrientation()</code> </br>
@@ -139,4 +158,29 @@
 		// Null means the element is absent or holds a null value.
 		return null;
 	}
+	/**
+	 * @return String the direction of the rows, or <code>null</code> if not present
+	 */
+	public String getRowPatientOrientation() 
+	{
+		return getPatientOrientationValue(0);
+	}
+	/**
+	 * @return String the direction of the columns, or <code>null</code> if not present
+	 */
+	public String getColumnPatientOrientation() 
+	{
+		return getPatientOrientationValue(1);
+	}
+
+	private String getPatientOrientationValue(int iIndex) 
+	{
+		String strValues[] = getPatientOrientation();
+		if(strValues != null && strValues.length == 1)
+		{
+			// Both directions may be held in one string. The regex matches VALUE_DELIMITER.
+			strValues = strValues[0].split("\\\\", -1);
+		}
+		return (strValues != null && iIndex < strValues.length) ? strValues[iIndex].trim() : null;
+	}
 }
